When a database ini is wrong, the server gives almost no clue what is wrong or where. If a formatter class in [Formats] is misspelt, that format is silently dropped, and later "brief" or "full" simply has no format. A failure while reading [attributes], [sort], [dedup] or [TermFinder] comes out as a bare exception that names neither the ini file nor the section. An empty dbName is accepted. A second ini that reuses a dbName quietly replaces the first. Loading should refuse such a database, with a message that names the ini file, the section and, where known, the key.

Today the three-argument constructor stores the server and the group flag, calls loadFromIniFile, and then checks only `name == null` before putting the database into allDbs under its name. loadFromIniFile reads the [database] keys and builds the index map through DbAttributes. It makes one Format per key of [Formats], then builds SortInfo, DedupInfo and TermFinderInfo. None of these steps is guarded, and each kind of fault ends differently.

The [Formats] loop is the quietest. `Format.getFormat(value, key)` returning null is answered by `if (f != null)`, so a format that cannot be made is simply not entered into fmtClassTable. Nothing is logged. The database loads normally. Much later getFormat("brief") returns null, and whoever asked for a brief display gets no format and no hint that the cause is a typo in an ini file. The misspelt class or file name is never reported anywhere. That is the main weakness I want to close.

The other sections fail loudly but uselessly. DbAttributes, SortInfo, DedupInfo and TermFinderInfo are called from a method with no throws clause, so anything they throw is unchecked. It leaves the constructor as whatever they threw, say a NumberFormatException with the message `For input string: "x"`. With many database inis loaded at start-up, the operator cannot tell which file or which section holds the bad value.

The constructor's own check has a gap. `ini.getValue("database", "dbName")` for a line like `dbName =` probably yields an empty string, not null. That passes the null test, and the database is registered under "" with longName and zName defaulting to "" too. The existing message "No dbName in [database] of ..." fits that case exactly, so I extend the condition to `name == null || name.trim().length() == 0` and keep the text. The stored name itself is not trimmed. I only refuse one that is blank.

The last case is allDbs.put. If two different ini files declare the same dbName, the second silently replaces the first in the table. From then on Db.get(name) can only ever return the second one. The first is unreachable by name, yet it may still be referred to elsewhere, and nobody is told. I make the constructor look up the name first. If a database of that name is already loaded from a different ini file, it throws an Exception naming the database and both files. If the earlier entry came from the same file, the put goes ahead as before, so a reload of one configuration, or the same ini listed twice, still works. Entries made through the protected no-argument constructor can still reach allDbs, because getAllDbs returns the table itself, not a copy. So `other.dbIniFile` may be unset, and I test it for null rather than rely on it.

How should loadFromIniFile report? It is protected and declares no exceptions. Subclasses probably override it or call super.loadFromIniFile, so adding `throws Exception` could break them. I keep the signature and throw IllegalArgumentException from inside it. The constructor already declares `throws Exception`, so every caller that catches Exception still catches these. The type stays unchecked, which matches how faults left this method before.

I considered logging bad formats and carrying on, which would keep today's tolerance. The code never suggests the skip is deliberate, though. The getFormat javadoc says null means "the ini names none", not "the ini named one that did not work". A database that advertises a format it cannot produce is half-configured. So a format that makes nothing becomes a load error. The call to Format.getFormat keeps exactly the same arguments, so nothing hangs on how it treats an empty value. Only the message differs. An empty value is reported as naming no class or format ini file. A non-empty one is reported with the key and value, as making no format. If getFormat itself throws, say while reading a format ini, the failure is rethrown naming the key and the section.

For the section steps I wrap each call in its own try that catches RuntimeException, so the message can name the section: attributes, Formats, sort, dedup or TermFinder. One try around the whole tail would lose that. Two small private helpers keep the messages uniform. `where(section)` gives "[section] of <ini file>", plus " (database <name>)" once dbName has been read. `cannotRead(part, e)` builds "Cannot read <part>: <detail>". The detail is the cause's message, or its class name when the message is null or empty, and the cause is attached with initCause so its stack trace survives. Wrapping is harmless even when the inner code already threw an IllegalArgumentException, because it only adds the location. Because each step has its own try, a message thrown by cannotRead is never caught and wrapped a second time.

Take an example. books.ini has `brief = ORG.fenrotra.fmts.SomFormatter`, and getFormat probably returns null for an unknown class. Today the database loads with no brief format and nothing is said. With the change the constructor throws IllegalArgumentException "Format brief = ORG.fenrotra.fmts.SomFormatter in [Formats] of books.ini (database books) makes no format". If instead SortInfo throws NumberFormatException `For input string: "x"`, today that bare exception escapes. Afterwards the message is "Cannot read [sort] of books.ini (database books): For input string: "x"", with the NumberFormatException as its cause.

Order matters in one place. dbName is read before any section is built, so the location text can usually name the database. If dbName is missing and a section also fails, the section failure is reported first, without the database part. The empty-name check only runs after loadFromIniFile returns. I accept that, because both messages stay true, and the file name is always in them.

Nothing else moves. The defaults of every [database] key stay the same, and so do the table key (the name, unchanged), the lower-casing of format keys, the text of the missing-dbName message, the "Loaded database" log line and every accessor. An ini that loads cleanly today loads the same way and gives the same Db. Only inis with a broken format, a failing section, a blank dbName, or a dbName already taken by another file now fail to load.

The class comment has to say this, because it documents how the ini is read. I add a paragraph saying that a database which cannot be read is refused as a whole, with an exception naming the file and the section and key where known, and listing the cases above.

Tests should pin down several things. Loading the same ini twice succeeds. Two inis with one dbName make the second constructor throw, with both file names in the message. `dbName =` throws "No dbName in [database] of ...". A [Formats] entry whose value makes no format throws a message with the key, the value and "[Formats]". A fault inside a section, for instance a non-numeric value where SortInfo expects a number, gives a message starting "Cannot read [sort] of" whose getCause() is the original exception. A fully valid ini still yields the same formats and settings as before.

@@ -40,6 +40,12 @@
  * </pre>
  * Key names the code does not fix are plain choices: ZDbName, ThesaurusDbName, ILLServiceName,
  * RemoteAuthorizationRequired, recordIdTag and UTF8Encode.
+ * <p>
+ * A database that cannot be read is refused as a whole: the constructor throws an exception
+ * naming the ini file, and the section and key where they are known, instead of entering a
+ * database that lacks a part. This covers a missing or empty dbName, a dbName already taken by a
+ * database loaded from another ini file, a [Formats] entry that makes no Format, and any failure
+ * while reading [attributes], [Formats], [sort], [dedup] or [TermFinder].
  */
 public class Db {
 
@@ -94,8 +100,12 @@
 		this.zServer = zServer;
 		fDbGroup = isGroup;
 		loadFromIniFile(ini);
-		if (name == null)
+		if (name == null || name.trim().length() == 0)
 			throw new Exception("No dbName in [database] of " + ini.fileName);
+		Db other = (Db) allDbs.get(name);
+		if (other != null && other.dbIniFile != null && !other.dbIniFile.equals(dbIniFile))
+			throw new Exception("Database " + name + " in [database] of " + dbIniFile
+				+ " is already loaded from " + other.dbIniFile);
 		allDbs.put(name, this);
 		Log.out.println(8, "Db()", "Loaded database " + name + " from " + dbIniFile);
 	}
@@ -122,19 +132,67 @@
 		fRemoteAuthoRequired = ini.getBooleanValue("database", "RemoteAuthorizationRequired", false);
 		recordIdTag = ini.getValue("database", "recordIdTag");
 		fUTF8Encode = ini.getBooleanValue("database", "UTF8Encode", false);
-		indexMap = new DbAttributes("attributes", ini, false).getMap();
+		try {
+			indexMap = new DbAttributes("attributes", ini, false).getMap();
+		} catch (RuntimeException e) {
+			throw cannotRead(where("attributes"), e);
+		}
 
 		IniFileSection formats = ini.getSection("Formats");
 		String[] keys = (formats != null) ? formats.getKeys() : new String[0];
 		for (int i = 0; i < keys.length; i++) {
-			Format f = Format.getFormat(formats.getValue(keys[i]), keys[i]);
-			if (f != null)
-				fmtClassTable.put(keys[i].toLowerCase(), f);
-		}
-		sort = new SortInfo(ini);
-		dedup = new DedupInfo(ini, sort);
-		termFinderInfo = TermFinderInfo.load(ini, indexMap);
+			String value = formats.getValue(keys[i]);
+			Format f;
+			try {
+				f = Format.getFormat(value, keys[i]);
+			} catch (RuntimeException e) {
+				throw cannotRead("format " + keys[i] + " in " + where("Formats"), e);
+			}
+			if (f == null) {
+				if (value == null || value.trim().length() == 0)
+					throw new IllegalArgumentException("Format " + keys[i] + " in " + where("Formats")
+						+ " names no class or format ini file");
+				throw new IllegalArgumentException("Format " + keys[i] + " = " + value + " in "
+					+ where("Formats") + " makes no format");
+			}
+			fmtClassTable.put(keys[i].toLowerCase(), f);
+		}
+		try {
+			sort = new SortInfo(ini);
+		} catch (RuntimeException e) {
+			throw cannotRead(where("sort"), e);
+		}
+		try {
+			dedup = new DedupInfo(ini, sort);
+		} catch (RuntimeException e) {
+			throw cannotRead(where("dedup"), e);
+		}
+		try {
+			termFinderInfo = TermFinderInfo.load(ini, indexMap);
+		} catch (RuntimeException e) {
+			throw cannotRead(where("TermFinder"), e);
+		}
 		Log.out.println(1, method, "Exit method.");
+	}
+
+	/**
+	 * Where a part of the ini is, for error messages: the section, the ini file and, once dbName
+	 * has been read, the database.
+	 */
+	private String where(String section) {
+		return "[" + section + "] of " + dbIniFile + ((name != null) ? " (database " + name + ")" : "");
+	}
+
+	/**
+	 * The exception for a part of the ini that failed to read, with the failure as its cause.
+	 */
+	private IllegalArgumentException cannotRead(String part, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		IllegalArgumentException bad = new IllegalArgumentException("Cannot read " + part + ": " + detail);
+		bad.initCause(e);
+		return bad;
 	}
 
 	public static Db get(String name) {
